The CarouselShelf adapter silently skips any field whose id it does not recognise. That keeps parsing tolerant, but it also hides mistakes. A payload built against a different field layout, or a misspelt field, comes back as a CarouselShelf with a null model and a default type, and nothing signals that data was dropped. We want an opt-in strict mode in which an unknown field makes reading fail, with an error that says which id and where in the document it was found. The default behaviour and all existing construction must stay exactly as they are today.

Today `read` opens the object and loops over its names, turning each one into an id through `fieldReader.readFieldId`. Id 97 fills `carouselShelf`, id 200 fills `type`, and every other id falls into the inner `readFieldId != 200` branch, where `jsonReader.skipValue()` discards the value. The comment beside that branch says this is deliberate, so that unknown fields do not stop parsing. That default is reasonable for forward compatibility. The catch is that nothing can tell "this field is new and harmless" apart from "this payload does not match what we expect". When a caller gets an object whose fields are all unknown, it receives a `CarouselShelf` with `carouselShelf` null and `type` at its constructed default, and no error.

What I want is a switch on the adapter and not a change to the default. The adapter already keeps its collaborators in instance fields set by the constructor, so the natural home is one more field, `rejectUnknownFields`, alongside `gson`, `fieldReader` and `fieldWriter`. The existing three-argument constructor has to stay, because whatever builds this adapter today calls it with exactly those arguments. I make it delegate to a new four-argument constructor with `false`, so current callers get the skipping behaviour unchanged. I also add a small `isRejectingUnknownFields` accessor so that code holding an adapter can see which mode it is in.

In `read`, the method already copies `this.gson` and `this.fieldReader` into locals before the loop. I copy the flag the same way so the loop body follows the file's own pattern. The only behavioural change sits in the skip branch. When the flag is set, it throws a `JsonSyntaxException` instead of calling `skipValue`. That exception type is already imported and already thrown from the `type` branch when `nextInt` fails, so callers that handle malformed input already catch it. The message includes the id and `jsonReader.getPath()`. The name has just been consumed by `readFieldId` (probably through `nextName`), so the path should point at the offending member. That lets someone find it in a large document.

I considered alternatives the code suggests. One is collecting unknown ids and reporting them at `endObject`. That means reading past them anyway, and it delays the error for no gain. Another is a callback hook for unknown fields. That is more machinery than an on/off choice needs. Failing fast at the first unknown id is the simplest behaviour and the easiest to reason about.

There are edge cases. A JSON null for the whole object still returns null before the loop, so strict mode does not affect it. A known field whose value is null is still accepted in both branches: `nextNull` for `type`, and `carouselShelf = null` for the model. Strictness covers unknown ids, not null values. Duplicate known ids keep their current last-one-wins behaviour. `write` is untouched. It only ever emits the two known fields, so a strict adapter can read back what it wrote, provided `readFieldId` maps those names to 97 and 200 as the reader expects. That mapping lives in `FieldReader` and I am not changing it.

Two comments become inaccurate and need adjusting. The in-loop comment says each branch must consume exactly one value. The new throwing branch does not, so I narrow it to branches that continue the loop. The comment about unknown fields being skipped now has to say "by default". The class header comment describes the read behaviour, so it gets a sentence about strict mode as well.

Take an example: an object holding one member whose name maps to id 42, with value 5. Under the present lines, and under the new lines with the three-argument constructor, the 5 is skipped and the result has a null model and the default type. With the four-argument constructor and `true`, reading throws `JsonSyntaxException` with "Unknown field id 42 for CarouselShelf at " followed by the reader's path to that member. An object with only ids 97 and 200 parses identically in both modes.

A test should pin down several things. The three-argument constructor still skips unknown ids, and `isRejectingUnknownFields` reports false for it. Strict mode throws on an unknown id and the message carries the id. Strict mode still accepts null values for both known fields. A value written by `write` round-trips through a strict adapter.

@@ -3,7 +3,9 @@
  * fields. Each field name comes from an integer id, written by FieldWriter and matched by
  * FieldReader. The nested CarouselShelfModel is written through an adapter from
  * AdapterFactory.create and read through the Gson adapter for that class. A JSON null in place of
- * the object maps to a null result in both directions.
+ * the object maps to a null result in both directions. By default, fields with an unknown id are
+ * skipped on read. An adapter built with rejectUnknownFields set fails with a JsonSyntaxException
+ * instead, naming the id and the reader path.
  */
 package o;
 
@@ -26,11 +28,24 @@
     private Gson gson;
     private FieldReader fieldReader;
     private FieldWriter fieldWriter;
+    /**
+     * When true, read fails on field ids it does not know instead of skipping their values.
+     */
+    private boolean rejectUnknownFields;
 
     public CarouselShelfAdapter(Gson gson, FieldReader fieldReader, FieldWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    public CarouselShelfAdapter(Gson gson, FieldReader fieldReader, FieldWriter fieldWriter, boolean rejectUnknownFields) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
     }
 
     public void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -64,16 +79,22 @@
         ShelfItemClass.CarouselShelf carouselShelf = new ShelfItemClass.CarouselShelf();
         Gson gson = this.gson;
         FieldReader fieldReader = this.fieldReader;
+        boolean rejectUnknownFields = this.rejectUnknownFields;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldId = fieldReader.readFieldId(jsonReader);
-            // Nullness is recorded before any branch consumes the value. Each branch must consume
-            // exactly one value so the loop stays aligned on the next name.
+            // Nullness is recorded before any branch consumes the value. Each branch that lets the
+            // loop continue must consume exactly one value so the loop stays aligned on the next
+            // name.
             boolean z = jsonReader.peek() != JsonToken.NULL;
-            // Id 97 fills carouselShelf, id 200 fills type, and any other id is skipped, so
-            // unknown fields do not stop parsing.
+            // Id 97 fills carouselShelf and id 200 fills type. By default any other id is skipped,
+            // so unknown fields do not stop parsing. With rejectUnknownFields set, an unknown id
+            // fails the read instead.
             if (readFieldId != 97) {
                 if (readFieldId != 200) {
+                    if (rejectUnknownFields) {
+                        throw new JsonSyntaxException("Unknown field id " + readFieldId + " for CarouselShelf at " + jsonReader.getPath());
+                    }
                     jsonReader.skipValue();
                 } else if (z) {
                     try {
